The group examination booking activity repeats the same statement shapes over and over. The title bar is wired up inline in onCreate with two nearly identical find-and-show blocks. The submit method does nine separate map.put calls, one per form field. The reply handler has two ToastUtil.show calls that differ only in their text. The activity should read more compactly, with the server's field names listed in one place and the result reported by a single call. What the fragment passes, what the server receives and which toast appears must not change.

The activity does three small jobs. It shows a title bar with a back button, it packs the booking form into a POST map, and it turns the reply into a toast. Each job is written out longhand. onCreate finds iv_back, makes it visible and attaches the click listener. It then finds tv_title, makes it visible and sets its text. Only after that does it reach the real work of wiring the submit button and installing the fragment. The title bar lines crowd out the part of onCreate that is specific to this screen.

user_add_tjqy puts "uid" and then eight more entries, each of the form map.put("key", parameter). The keys are the field names the server reads, and they sit scattered across eight statements that are identical except for their two arguments. The handler ends with an if/else whose branches both call ToastUtil.show(mContext, ..., true) and differ only in the string.

My plan is to move the title bar setup into a private helper that takes the title text. onCreate then becomes a short sequence: set the layout, set the title, wire submit, install the fragment. I considered a smaller helper that just finds a view and makes it visible, since both title views share that step. That would leave the ImageView import unused or force an awkward cast, so one helper for the whole title bar is the cleaner cut. The lines inside it keep the same ids, the same visibility calls and the same listener. The text "团体体检预约" is passed in unchanged.

For the form, I keep the eight server field names in a single static array, in the same order as the parameters of user_add_tjqy. The method then builds a matching array of the eight parameter values and puts them pairwise in a loop. "uid" stays a separate put because its value is the inherited uuid, not a form argument. The key strings are exactly the ones used today, so the request the server sees has the same fields. The map is a HashMap, so insertion order never mattered anyway. The comment that says the map keys are the server's field names now points at the array, and the array's own comment records that its order must follow the parameter list.

The weak spot of the loop is positional pairing. If someone adds a key without adding a value, the loop indexes past the end of the values array and throws. If the value is added in the wrong slot, fields are silently swapped. I keep both arrays at eight entries and state the ordering rule next to the keys, which is where a maintainer would look. A null argument is handled as before: HashMap accepts a null value, and the loop puts it exactly as the direct put did.

In the handler, the result of onHandleErrorMessage is tested with Boolean.TRUE.equals and stored in a boolean. A single ToastUtil.show call then picks "预约成功" or "预约失败" with a conditional. The existing comment still holds: only Boolean.TRUE gives success, and null or any other object gives failure. The isFinishing early return and the logging above it stay where they are.

Take a submit with contact "张三", phone "13800000000", company "A", city "杭州", date "2016-05-01", number "20", qq "12345" and remark "". Today the map holds uid plus name=张三, phone=13800000000, company=A, city=杭州, date=2016-05-01, count=20, qq=12345 and remark="". After the change the loop produces the same nine entries with the same values. For the reply, if ParserManager.isTrueOrFalse yields something that onHandleErrorMessage passes through as Boolean.TRUE, both versions show "预约成功". If it yields null or Boolean.FALSE, both show "预约失败".

Nothing outside the activity needs to change. The fragment still calls user_add_tjqy with the same eight strings in the same order, and SlideMenuActivity only launches the class. A test should call user_add_tjqy with distinct values and check that the outgoing map has exactly nine entries, each key paired with its intended argument, "count" with number and "qq" with qq_number in particular. That would catch any drift between the two arrays. A second check should feed the handler Boolean.TRUE, Boolean.FALSE and null results and confirm which toast text appears.

@@ -32,21 +32,33 @@
 
 	private ExaminationSubscribe2Fragment fragment;
 
+	/**
+	 * 服务器读取的表单字段名，顺序必须与 user_add_tjqy 的参数顺序一致（uid 单独放入）
+	 */
+	private static final String[] FORM_KEYS = { "name", "phone", "company", "city", "date", "count", "qq", "remark" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examination_subscribe);
+		initTitleBar("团体体检预约");
+		findViewById(R.id.bt_submit).setOnClickListener(this);
+		// The field keeps this instance, so the submit click reaches the same fragment that is on
+		// screen.
+		fragment = new ExaminationSubscribe2Fragment();
+		fm.beginTransaction().replace(R.id.fl_examination, fragment).commit();
+	}
+
+	/**
+	 * 显示标题栏的返回键和标题
+	 */
+	private void initTitleBar(String title) {
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("团体体检预约");
-		findViewById(R.id.bt_submit).setOnClickListener(this);
-		// The field keeps this instance, so the submit click reaches the same fragment that is on
-		// screen.
-		fragment = new ExaminationSubscribe2Fragment();
-		fm.beginTransaction().replace(R.id.fl_examination, fragment).commit();
+		tv_title.setText(title);
 	}
 
 	@Override
@@ -68,17 +80,13 @@
 			String number, String qq_number, String remark) {
 		showDialogFragment("");
 		Map<String, String> map = new HashMap<String, String>();
-		// uuid is inherited from BaseActivity; the map keys are the form field names the server
-		// reads.
+		// uuid is inherited from BaseActivity; FORM_KEYS holds the form field names the server
+		// reads, paired by position with the values below.
 		map.put("uid", uuid);
-		map.put("name", contact_person);
-		map.put("phone", phone);
-		map.put("company", company_name);
-		map.put("city", city);
-		map.put("date", date);
-		map.put("count", number);
-		map.put("qq", qq_number);
-		map.put("remark", remark);
+		String[] values = { contact_person, phone, company_name, city, date, number, qq_number, remark };
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			map.put(FORM_KEYS[i], values[i]);
+		}
 		// The message comes from handler, so whatever requestData sends with it is handled in
 		// handleMessage below.
 		requestData(Request.Method.POST, "https://203.0.113.10/user/add_tjqy", map, handler.obtainMessage());
@@ -97,11 +105,8 @@
 			// Only a Boolean.TRUE result counts as success; null or any other object shows the
 			// failure toast.
 			Object object = onHandleErrorMessage(ParserManager.isTrueOrFalse(json));
-			if (Boolean.TRUE.equals(object)) {
-				ToastUtil.show(mContext, "预约成功", true);
-			} else {
-				ToastUtil.show(mContext, "预约失败", true);
-			}
+			boolean success = Boolean.TRUE.equals(object);
+			ToastUtil.show(mContext, success ? "预约成功" : "预约失败", true);
 		}
 	};
 }
